The password step of registration gives almost no guidance while the user types. The choose button simply stays grey until both fields reach eight characters, with no hint why. A typo in the repeat field only shows up as a toast after the button is pressed. Server rejections are also toasts that vanish and point at no field.

The fields should explain themselves. The first field should say it is too short once the user leaves it. The repeat field should be marked as soon as it can no longer match. Mismatches and server rejections should also mark the field to correct.

Right now the fragment has two kinds of feedback. One is the enabled state of the choose button, which setPasswordButtonEnable recomputes on every text change and turns on only when both fields hold at least 8 characters. The other is a handful of toasts. check_password shows R.string.checkPassword when the two entries differ. The server answers "password_too_short" and "password_invalid" become R.string.short_password and R.string.bad_password toasts. None of these messages is attached to the field it concerns. A disabled button with nothing next to it does not tell the user that the first entry is too short.

The gap is easy to reproduce from the code. Take a first entry of "abc12" and a repeat of "abc12". Both fields are under 8 characters, so the button stays disabled and grey, and nothing says why. Or take a first entry of "Sommer2024" and a repeat being typed as "Sommer2O". That is 8 characters, so the button enables. The user presses it, the equals check fails and a toast appears. The user then has to work out which field holds the mistake, and the toast disappears after a moment.

I want inline hints through EditText.setError, which the platform already provides on the views the fragment holds. It needs no new layout views and no new imports. The texts should come from the string resources the fragment already uses: R.string.short_password for the length hint, R.string.checkPassword for the mismatch and R.string.bad_password for the server's invalid answer. The user then sees the same wording as in the toasts, now pinned to a field.

The length threshold 8 is currently written twice in setPasswordButtonEnable. The new hint must use exactly the same bound, or the field would claim "too short" at a length where the button is already enabled. I pull the number into a private static final MIN_PASSWORD_LENGTH and use it in both places. The button logic stays the same: both lengths at or above the constant enable it, and anything below disables it and sets button_disabled.

For the first field, I do not want a hint that appears on every keystroke while the password is still being typed. The length hint is shown only when the field loses focus with a started but short entry. I decide this in a small isShortPassword helper: length greater than zero and below MIN_PASSWORD_LENGTH. An empty field is never flagged, so merely tabbing through it shows nothing. The afterTextChanged watcher of the first field clears the hint as soon as the entry is no longer short, which means either long enough or emptied again. The focus listener calls getString, which needs an attached fragment. Focus changes can fire while views are being torn down, so that branch also checks isAdded().

For the repeat field I want to report a mismatch as early as is honest, and no earlier. While the user is still typing the repeat, a partial entry that is a prefix of the first entry may still become a match. The helper updateRepeatHint clears the error in four cases: the repeat is empty, the first entry is empty, the two are equal, or the repeat is shorter than the first entry and a prefix of it. In every other case the repeat can no longer match, so it gets R.string.checkPassword. I skip the first-empty case so that a user who starts with the repeat field does not get a red mark for typing in an unusual order.

The repeat hint depends on both fields, so it is recomputed from both watchers. The user may fix the first entry after filling the repeat. For example, the first field "Sommer2024" is shortened to "Sommer2O" while the repeat reads "Sommer2O". The hint must disappear then, and it does because the two strings become equal. The watchers already share the same body, each calling setPasswordButtonEnable. I append the hint updates to each one rather than merging them into a single shared watcher. Merging would be a separate cleanup.

Tracing the examples under the new lines: with "Sommer2024" in the first field, typing the repeat up to "Sommer2" keeps it clean because it is a prefix. The next character "O" gives "Sommer2O", which is shorter than 10 characters and not a prefix, since the first entry continues with "0". The mismatch hint appears at once, before the button is even pressed. In the other example, "abc12" in the first field followed by tapping into the repeat field puts R.string.short_password on the first field. The button stays disabled exactly as today.

check_password keeps its toast on a mismatch and sends nothing, as before. In addition, it sets the mismatch error on the repeat field and requests focus there so the popup is visible. The click comes from the fragment's own button, so the fragment is attached and getString is safe. Moving focus away from the first field triggers its focus listener. Because the button is only enabled with both entries at the minimum length, that listener finds no short entry and adds nothing.

For the server answers I keep both toasts and add an error on the password field, then focus it. This code already runs inside the isAdded() branch of onSuccess, so getString is safe there as well. I do not try to interpret the answers any further. "ok" still stores the password and opens the SMS step, and unknown answers still get no feedback. An invalid or too-short error from the server is cleared by the first edit that leaves the entry at least MIN_PASSWORD_LENGTH long or empty. That is the normal case when the user types a new password over it.

The file header describes the step's behaviour, including the claim that the rejection codes "become toasts". It also says nothing about hints. I update it so it mentions the inline marks and the fact that the rejections now also mark the password field. The javadoc of setPasswordButtonEnable gets the constant's name, and it now says that mismatches are only hinted while typing and enforced by check_password. The button's enabled state still ignores whether the entries match.

Nothing else a caller sees changes. newInstance stays as it is, so AdressdatenFragment keeps creating the fragment the same way. The request parameter, the endpoint constant and the stored RegistrationValues password are untouched. The progress dialog handling and the transaction that adds SMSAuth1Fragment stay exactly as they are.

A test should pin down several behaviours. Leaving the first field with 1 to 7 characters sets the short hint, while leaving it empty or with 8 or more does not. Typing a correct prefix into the repeat field keeps it clean, one diverging character sets the mismatch hint, and making the fields equal clears it again. A mismatching click sets the error on the repeat field and leaves the toast in place. A "password_invalid" answer puts R.string.bad_password on the first field. Finally, the button must still enable at exactly 8 characters in both fields and stay disabled at 8 and 7.

@@ -3,7 +3,10 @@
  * until both fields hold at least eight characters. A click compares the two entries locally and,
  * only if they match, posts the password to the registration password endpoint behind a
  * non-cancelable progress dialog. On an "ok" answer the password is stored in RegistrationValues
- * and the SMS step fragment is stacked on top, while the two rejection codes become toasts.
+ * and the SMS step fragment is stacked on top, while the two rejection codes become toasts and
+ * also mark the password field. While typing, the fields carry inline hints: the first one says it
+ * is too short once the user leaves it, and the repeat field is marked as soon as it can no longer
+ * match the first entry. A mismatching click marks the repeat field in addition to the toast.
  * initComponents fills the view fields before initAcions attaches listeners to them, and
  * onCreateView keeps that order.
  */
@@ -49,6 +52,12 @@
     private EditText edt_password_wdh;
     private Button btn_password;
 
+    /**
+     * Minimum number of characters each field needs before the choose button is enabled, and the
+     * bound below which a started first entry gets the length hint.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public static PasswordChoiceFragment newInstance() {
         return new PasswordChoiceFragment();
     }
@@ -105,6 +114,12 @@
         edt_password.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable arg0) {
                 setPasswordButtonEnable();
+                // A length or server hint shown earlier is dropped as soon as the entry is long
+                // enough or empty again, and the repeat hint is recomputed against the new entry.
+                if (!isShortPassword(edt_password.getText())) {
+                    edt_password.setError(null);
+                }
+                updateRepeatHint();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -119,6 +134,7 @@
         edt_password_wdh.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable arg0) {
                 setPasswordButtonEnable();
+                updateRepeatHint();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -129,16 +145,26 @@
                                       int count) {
             }
         });
-    }
-
-    /**
-     * Enables the button only when both fields have at least 8 characters, so 8 and 7 characters
-     * keep it disabled. Only length is checked here, and whether the two entries match is left to
-     * check_password.
+
+        // The length hint appears only once the user leaves the first field, so it does not nag
+        // while the password is still being typed.
+        edt_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded() && isShortPassword(edt_password.getText())) {
+                    edt_password.setError(getString(R.string.short_password));
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the button only when both fields have at least MIN_PASSWORD_LENGTH characters, so
+     * one field at that length and the other one short keeps it disabled. Only length is checked
+     * here; a mismatch is hinted by updateRepeatHint and enforced by check_password.
      */
     private void setPasswordButtonEnable() {
-        if ((edt_password.getText().length() < 8)
-                || (edt_password_wdh.getText().length() < 8)) {
+        if ((edt_password.getText().length() < MIN_PASSWORD_LENGTH)
+                || (edt_password_wdh.getText().length() < MIN_PASSWORD_LENGTH)) {
             btn_password.setEnabled(false);
             btn_password.setBackgroundResource(R.drawable.button_disabled);
         } else {
@@ -154,6 +180,10 @@
         // sending anything.
         if (!password.equals(String.valueOf(edt_password_wdh.getText()))) {
             MailApp.showToast(R.string.checkPassword);
+            // The repeat field is marked and focused as well, so the user knows which entry to
+            // correct after the toast is gone.
+            edt_password_wdh.setError(getString(R.string.checkPassword));
+            edt_password_wdh.requestFocus();
         } else {
             final ProgressDialog pd = new ProgressDialog(getActivity());
             pd.setMessage(getString(R.string.progressCheckPassword));
@@ -193,12 +223,18 @@
                                 RegistrationValues.setPassword(String.valueOf(edt_password.getText()));
                                 showSMSAuth1Fragment();
                             }
+                            // Rejections keep their toast and also mark the password field, which
+                            // is cleared again by the next edit that is long enough.
                             if (password_result.equals("password_too_short")) {
                                 MailApp.showToast(R.string.short_password);
+                                edt_password.setError(getString(R.string.short_password));
+                                edt_password.requestFocus();
                             }
 
                             if (password_result.equals("password_invalid")) {
                                 MailApp.showToast(R.string.bad_password);
+                                edt_password.setError(getString(R.string.bad_password));
+                                edt_password.requestFocus();
                             }
                         }
                     } else {
@@ -249,4 +285,28 @@
         boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
         return (xlarge || large);
     }
+
+    /**
+     * True for an entry that has been started but is still shorter than MIN_PASSWORD_LENGTH, so an
+     * empty field is never flagged.
+     */
+    private boolean isShortPassword(CharSequence text) {
+        return text.length() > 0 && text.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Marks the repeat field as soon as it can no longer match the first entry: it is at least as
+     * long as the first entry without being equal, or it already differs from its beginning. An
+     * empty repeat field, or an empty first field, never shows the hint.
+     */
+    private void updateRepeatHint() {
+        String password = String.valueOf(edt_password.getText());
+        String repeat = String.valueOf(edt_password_wdh.getText());
+        if (repeat.isEmpty() || password.isEmpty() || password.equals(repeat)
+                || (repeat.length() < password.length() && password.startsWith(repeat))) {
+            edt_password_wdh.setError(null);
+        } else if (isAdded()) {
+            edt_password_wdh.setError(getString(R.string.checkPassword));
+        }
+    }
 }
